BoundedModel only lets callers work with the selection as a raw index. Anyone who wants to select a year or day by its value, or move an hour or minute up and down, has to convert through indexOf and valueAt and check the bounds themselves. Nothing tells them when the selection has gone past the end and round again.

There is also a real defect. When a subclass shrinks the range, for example fewer days in a month, the selected index can be left past the last value.

The model should allow the selection to be read and set by value. It should allow the selection to be moved by a number of places, either wrapping around with a report of how often it wrapped, or stopping at the ends. It should also keep the selection inside the range when the range gets shorter.

The model maps a Calendar field onto a list. Index 0 is `first`, and the list holds `count` entries. `valueAt` adds `first` to an index and `indexOf` subtracts it. Neither one checks that the result lies inside the range. The selection is a plain `int selectedIndex`, read through `getSelectedIndex` and written through `setSelectedIndex`. The setter notifies the selection listeners only when the index really changes. That is the whole selection API: everything is expressed in indices.

Callers already work around this. Elsewhere in the program, code casts a field's model to `BoundedModel` and calls `indexOf(new Integer(year))` or `indexOf(new Integer(day))` to find the index of a value before selecting it. That works only if the caller knows the value is in range, because `indexOf` returns negative or too-large numbers without complaint. Moving the selection, as a spinner or arrow key would, needs the same care. The caller must add a delta, decide what to do at the ends, and, for fields like minutes and hours, notice that the value went round so the next larger field can be adjusted. Each caller would write that arithmetic itself, and the modulo on negative numbers is easy to get wrong.

The more concrete problem is in `fireDataChanged`. `DayList` changes `count` and then calls `fireDataChanged(0, count)`, which only forwards to the data listeners. If the day list had index 30 selected and the range drops to 30 entries, `selectedIndex` stays 30. `getSelectedIndex` then reports an index with no item behind it. `valueAt(30)` probably still yields a day that the month does not have, since `DayList` overrides `valueAt` but is unlikely to check bounds. Any view asking `getItem(getSelectedIndex())` may run off the end of the labels.

So I want the model to own its selection in terms of values and movement. I will add `contains(Integer)`, which tells whether a value has an index here. It goes through `indexOf` and `getCount` rather than the fields, so `DayList`'s overridden `indexOf` is respected. I will add `getSelectedValue()`, which returns `valueAt(selectedIndex)`. `setSelectedValue(Integer)` refuses a value outside the range with an `IllegalArgumentException`. The message is short, in the same style as "unknown field" and "fixed range". Inside the range it delegates to `setSelectedIndex`, so listener notification stays in one place.

For movement I want two behaviours, because the fields need both. `roll(int delta)` goes round past either end and returns the carry: how many times it passed the last value, with a negative result for passing the first. A minute roll that returns 1 tells the caller to advance the hour, and hour-of-day tells it to advance the day. `step(int delta)` stops at the first or last value and returns how many places it really moved. That suits a year list or any field where wrapping makes no sense. The caller can see from a short move that it hit the end.

I considered one method with a boolean wrap flag. Two methods with different return meanings read better at the call site, though. A carry count and a distance moved are not the same quantity, and merging them would make the result ambiguous.

The arithmetic in `roll` must avoid overflow and must handle negatives. Java's `%` keeps the sign of the dividend. Rather than add `delta` to the index directly, I split `delta` into `delta / size` full turns and a remainder in the open range from `-size` to `size`. I add only the remainder to `selectedIndex`, which gives a value between `-size` and `2 * size`. One correction in either direction then brings it into range and adjusts the carry. Take a count of 24 with index 22 selected: `roll(3)` gives zero turns and a remainder of 3, so the target is 25. That wraps to index 1 with a carry of 1. With index 0 selected, `roll(-25)` gives -1 turn and a remainder of -1, so the target is -1. That wraps to 23 with a carry of -2, which is exactly the number of times the first value was passed.

`step` compares `delta` against `size - old` and `-old` instead of computing `old + delta` first. So a huge delta cannot overflow, and it simply lands on the last or first index.

An empty range is the main edge case. Where `getCount()` is 0, both `roll` and `step` return 0 and leave the selection alone instead of dividing by zero. `getSelectedValue` on an empty model just returns whatever `valueAt(selectedIndex)` gives, as `getItem` does today. I do not want to invent a new failure there. `setSelectedValue` on an empty model always throws, because `contains` is false for everything.

The shrinking range is fixed in `fireDataChanged`. After the data listeners have been told, the method checks whether the range is non-empty and `selectedIndex >= getCount()`. If so, it moves the selection to `getCount() - 1` through `setSelectedIndex`, so the selection listeners hear of it as an ordinary change. In the day example, when the range drops from 31 entries to 30 with index 30 selected, the old behaviour keeps index 30 and fires nothing to selection listeners. The new behaviour fires the data change and then a selection change from 30 to 29. Data goes first so that a listener reacting to the selection already sees the new length. A range that grows, or a selection still inside the range, fires nothing extra. An empty range is left alone, as there is no valid index to move to.

I leave `setSelectedIndex`, `valueAt` and `indexOf` as they are. Callers pass indices and values to them today, and tightening them could break code that relies on the current tolerance. The `indexOf` calls elsewhere in the program keep returning what they return now. The class comment gains a sentence on the new selection behaviour, and the comment on `fireDataChanged` now says that it also pulls the selection back.

Tests should pin down several things. On the hour-of-day model: `roll` forwards and backwards across both ends, including deltas larger than the count, checking both the resulting index and the carry. `step` stopping at 0 and at `count - 1` and returning the shortened distance. `setSelectedValue` accepting 0 and 23 and throwing for 24 and -1. `contains` agreeing with that. On a model whose count is reduced before `fireDataChanged`: a selection listener receiving exactly one change from the old last index to the new one, and no selection change when the selection was already in range.

@@ -5,6 +5,8 @@
 /**
  * The values of one Calendar field as a list: index 0 holds the first value and each next index
  * the next one. The label of a value is its number, or its entry in labels where those are set.
+ * The selection can also be read and set by value, and moved by a number of places, either going
+ * round past the ends or stopping at them; it is kept inside the range when the range shrinks.
  */
 class BoundedModel implements ListModel {
 
@@ -58,6 +60,14 @@
         return value.intValue() - first;
     }
 
+    /**
+     * Whether value lies in the range, that is whether it has an index here.
+     */
+    public boolean contains(Integer value) {
+        int index = indexOf(value);
+        return index >= 0 && index < getCount();
+    }
+
     public int getCount() {
         return count;
     }
@@ -79,6 +89,13 @@
     }
 
     /**
+     * The value at the selected index.
+     */
+    public Integer getSelectedValue() {
+        return valueAt(selectedIndex);
+    }
+
+    /**
      * Tells the selection listeners only where the index changes.
      */
     public void setSelectedIndex(int index) {
@@ -90,6 +107,61 @@
     }
 
     /**
+     * Selects the index of value; a value outside the range is refused.
+     */
+    public void setSelectedValue(Integer value) {
+        if (!contains(value)) {
+            throw new IllegalArgumentException("out of range");
+        }
+        setSelectedIndex(indexOf(value));
+    }
+
+    /**
+     * Moves the selection delta places on, going round past either end, and returns how often it
+     * went round: positive past the last value, negative past the first. An empty range stays as
+     * it is and returns 0.
+     */
+    public int roll(int delta) {
+        int size = getCount();
+        if (size == 0) {
+            return 0;
+        }
+        int carry = delta / size;
+        int index = selectedIndex + delta % size;
+        if (index >= size) {
+            index -= size;
+            carry++;
+        } else if (index < 0) {
+            index += size;
+            carry--;
+        }
+        setSelectedIndex(index);
+        return carry;
+    }
+
+    /**
+     * Moves the selection delta places on, stopping at the first or last value, and returns how
+     * many places it really moved. An empty range stays as it is and returns 0.
+     */
+    public int step(int delta) {
+        int size = getCount();
+        if (size == 0) {
+            return 0;
+        }
+        int old = selectedIndex;
+        int index;
+        if (delta >= size - old) {
+            index = size - 1;
+        } else if (delta <= -old) {
+            index = 0;
+        } else {
+            index = old + delta;
+        }
+        setSelectedIndex(index);
+        return index - old;
+    }
+
+    /**
      * The values follow from the range, so no item can be added.
      */
     public void addItem(Object item) {
@@ -97,10 +169,15 @@
     }
 
     /**
-     * Tells the data listeners that length items from index on have changed.
+     * Tells the data listeners that length items from index on have changed, and then moves the
+     * selection onto the last value where the range has become shorter than it.
      */
     void fireDataChanged(int index, int length) {
         dataListeners.fireDataChanged(index, length);
+        int size = getCount();
+        if (size > 0 && selectedIndex >= size) {
+            setSelectedIndex(size - 1);
+        }
     }
 
     public void addDataListener(DataListener l) {
